Editing an address breaks if the screen is recreated, for example when the phone is rotated after picking a new place. The typed fields keep their text. The picked address line one and its coordinates, however, fall back to the values the screen was opened with. The country chosen in the phone code picker is also reset from the stored number. Saving then sends an old street and old coordinates together with the new locality, state and country.

The screen should keep the picked place, its coordinates and the chosen phone country when it is recreated, until the user saves or leaves.

Address line one, latitude and longitude live only in the fields `address_line1`, `latitude` and `longitude`. The comment above the field declarations says they have no text input of their own and change only through the Intent extras or a place selection. The picker listener writes all three when a place is chosen. It also writes edtAddress2, edtState and edtCountry, which are ordinary EditTexts.

onCreate runs again on every recreation and reads all the extras again. That assigns the opening values back to `address_line1`, `latitude` and `longitude`. It then calls `autocompleteFragment.setText(address_line1)` with that old name. The EditTexts probably get the user's text back from the framework's own view state, which is restored after onCreate. The three plain fields get nothing like that.

Take an extra "address1" of "12 High St" with "lat" "51.50". The user picks "Soho Square" at 51.515, and the geocoder fills address line two with "Soho,London". After a rotation today, `address_line1` is "12 High St" again and `latitude` is "51.50", while address line two still reads "Soho,London". Save passes validation, because `address_line1` is not empty, and sends that mix. With the saved state, the same rotation keeps "Soho Square" and 51.515. The autocomplete field shows "Soho Square" too, because its setText call reads the restored field.

The phone picker has the same weakness in a different spot. The block that splits `mobile_number` on "_" calls `ccp.setCountryForPhoneCode` with the stored code on every onCreate. A stored "44_7700900123" therefore selects 44 again, even if the user switched the picker to 33 before rotating. `callAddEditAddressAPI` builds the sent number from `ccp.getSelectedCountryCode()`, so the number would go out with the wrong prefix.

I keep the four values in the instance state Bundle: the address name, both coordinates and the selected country code. In onCreate the address values are restored right after the extras are read. That placement matters, because `autocompleteFragment.setText` runs just below it. The country code is restored after the mobile split block, since that block would otherwise overwrite it. Reading with `getString(key, default)` and the extra's value as the default leaves a fresh start exactly as it is today. A null `savedInstanceState` skips both restore blocks entirely.

I considered adding the extras back to the Intent with `setIntent` after a selection. That would change the Intent that the address list screen built and would still leave the picker out. onSaveInstanceState is the normal lifecycle hook for short-lived UI state, and it also covers the process being killed in the background. I do not store the EditText contents myself, because their ids suggest the framework already restores them.

There are a few edge cases. A saved address name or coordinate may itself be null, for example when the extra was missing and no place was picked. Putting null into the Bundle stores the key with a null value, so `getString` returns its default, the extra's value, which here is null too and matches what the field held before. The country code is parsed with `Integer.parseInt` only when it is non-empty and all digits, so an odd value cannot crash onCreate the way the split block can. The comment on the fields now says the values also survive a recreation. No request parameter, key or stored format changes, and the extras that the address list screen puts into the Intent are read exactly as before.

A test should open the screen with extras, simulate a place selection by setting the fields, recreate the activity, and check three things. `address_line1`, `latitude` and `longitude` must keep the picked values. The autocomplete text must show the picked name. The picker must keep a code changed after launch. A second case should launch with no saved state and confirm that every value still comes from the extras.

@@ -83,7 +83,8 @@
     ApiService apiService;
     /**
      * language defaults to "1" and id to "". address_line1, latitude and longitude have no text
-     * input of their own: they change only through the Intent extras or a place selection.
+     * input of their own: they change through the Intent extras or a place selection, and are
+     * carried across a recreation of the activity in the saved instance state.
      */
     String user_id, language = "1", landmark, first_name, last_name, address_line1, address_line2, country, state, mobile_number, longitude, latitude, id = "";
     private AutocompleteSupportFragment autocompleteFragment;
@@ -91,6 +92,12 @@
      * Holds the country-code part split from a stored mobile number.
      */
     String ccp_str;
+
+    // Keys for the values kept in the saved instance state
+    private static final String STATE_ADDRESS_LINE1 = "state_address_line1";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,13 @@
             latitude = getIntent().getStringExtra("lat");
             longitude = getIntent().getStringExtra("lon");
         }
+        // After a recreation (for example a rotation) the place picked on this screen wins over
+        // the Intent extras, which still hold the address as it was when the screen opened.
+        if (savedInstanceState != null) {
+            address_line1 = savedInstanceState.getString(STATE_ADDRESS_LINE1, address_line1);
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        }
         edtFirstname.setText(first_name);
         edtLastname.setText(last_name);
         autocompleteFragment.setText(address_line1);
@@ -138,6 +152,14 @@
             ccp.setCountryForPhoneCode(Integer.parseInt(number[0]));
             edtMobile.setText(number[1]);
             Log.e("CountryCode", ccp_str + " ");
+        }
+        // The picker is reset from the stored number above, so a country chosen before the
+        // recreation is applied again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode) && TextUtils.isDigitsOnly(savedCode)) {
+                ccp.setCountryForPhoneCode(Integer.parseInt(savedCode));
+            }
         }
     }
 
@@ -250,6 +272,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values without a text input of their own are kept here; the EditTexts restore
+        // their own text.
+        outState.putString(STATE_ADDRESS_LINE1, address_line1);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_COUNTRY_CODE, ccp.getSelectedCountryCode());
+    }
+
     private void propertyaddress() {
         // Places must be initialized before the autocomplete fragment is used. The guard avoids
         // initializing it again when the activity is opened more than once.
